The network tip dialog tells its NetTipInterface about a choice only when one of its two buttons is tapped. If the user backs out by cancelling the dialog instead, for example with the back key, the caller hears nothing and cannot tell that the user declined. Backing out should count as cancel. Each showing should report it at most once, and never after a button has already answered.

The only calls to netTip sit in the click listeners of tv_cancel and tv_confirm. Each listener runs its callback and then calls dismiss(). Android has another way out of a dialog: the back key, or a touch outside the window, ends in Dialog.cancel() when the dialog is cancelable. Nothing in this class reacts to that, so the dialog closes without either callback. VideoZipHelper, UpdateAllDialog and UpdateVersionDialog all pass a NetTipInterface object, and any cleanup they do in cancel() is probably skipped on that path.

I override cancel() rather than register an OnCancelListener. A Dialog holds only one such listener, so setting it in initViews could replace one that a caller had set earlier. The override also lets me keep the order the buttons use: the callback runs while the dialog is still showing, and super.cancel() closes it afterwards. I leave dismiss() alone, because code may close the dialog that way without the user having decided anything.

Reporting from cancel() needs a record of whether this showing already has an answer. Without one, a confirm() implementation that calls cancel() on the dialog would produce a confirm followed by a cancel, and a cancel() implementation doing the same would recurse. A private answered flag, set before every callback, prevents both. It is cleared in show(), so an instance that is shown again can report again. I also check isShowing, so calling cancel() on a dialog that was never shown or is already closed reports nothing. A null netTip still means that no callback runs, and the dialog closes regardless.

Take a back press on a cancelable dialog that is showing. At present the dialog closes and netTip receives nothing. With the override, answered is false and isShowing is true, so netTip.cancel() runs once and super.cancel() then dismisses. Now take a tap on tv_confirm whose callback calls cancel() on the dialog. Today that gives one confirm() and no cancel(), and it still does, because answered is already true when the override runs. The caller-visible difference is that any cancel() on a showing, unanswered dialog now reaches netTip, including one made from code.

It still has to be checked whether BaseNewDialog turns cancellation off, since the back key would then never reach cancel(). The override would still be correct for direct calls in that case. A test should show the dialog, cancel it and expect exactly one cancel() and no confirm(). It should also cover confirming with a callback that cancels the dialog, cancelling before the first show(), and cancelling again after a second show(), where a fresh report is expected.

@@ -21,10 +21,15 @@
 public class PCNetTipDialog : BaseNewDialog<BaseView, BasePresenter<BaseView>>, BaseView {
 
     /**
-     * This may be null. The button callbacks are then skipped, but both buttons still dismiss the
+     * This may be null. No choice is reported then, but both buttons and cancel() still dismiss the
      * dialog.
      */
     private val netTip: NetTipInterface?
+
+    /**
+     * True once the current showing has reported a choice. show() clears it.
+     */
+    private var answered = false
 
     public constructor(context: Context?, net: NetTipInterface?) : super(context!!) {
         this.netTip = net
@@ -57,6 +62,7 @@
         (findViewById(R.id.tv_cancel) as TextView?)?.setOnClickListener(View.OnClickListener {
             // The callback runs before dismiss, so the implementation sees the dialog still
             // showing. If cancel throws, the dialog stays open.
+            answered = true
             if (netTip != null) {
                 netTip.cancel()
             }
@@ -65,11 +71,32 @@
 
         (findViewById(R.id.tv_confirm) as TextView?)?.setOnClickListener(View.OnClickListener {
             // The same order applies here: confirm is called first, then dismiss follows.
+            answered = true
             if (netTip != null) {
                 netTip.confirm()
             }
             dismiss()
         })
+    }
+
+    override fun show() {
+        answered = false
+        super.show()
+    }
+
+    /**
+     * The back key and a touch outside end up here when the dialog is cancelable. Leaving that way
+     * counts as cancel, unless a button has already answered.
+     */
+    override fun cancel() {
+        if (!answered && isShowing) {
+            // Set first, so that a callback which cancels the dialog itself is not called again.
+            answered = true
+            if (netTip != null) {
+                netTip.cancel()
+            }
+        }
+        super.cancel()
     }
 
     override fun showLoding() {
